Tapping a pending chat row does nothing today. Only the small accept button reacts, and users naturally tap the row itself. A tap on a pending row should open the same accept confirmation as the accept button. Matches keep opening their chat.

As the item click listener, `onItemClick` returns early for every element whose type is not 1. A pending row (type 0) therefore swallows the tap, and the only way to accept it is the accept button bound in `getView`. That button builds an `AcceptChatDialogFragment` from the element's ID, the row position and this adapter, and shows it with the tag "acceptChat" through the Activity's fragment manager. Accepting is the main thing a user does with a pending row, so making the whole row lead there is a natural shortcut.

I don't want two copies of the dialog-building call, one in the button listener and one in `onItemClick`. I'll move it into a private `showAcceptDialog(element, position)` and call it from both. The anonymous listener can reach it through the outer instance. The helper passes `this`, which is the same adapter the old code passed as `SuccessfullChatsAdapter.this`. The dialog keeps the same arguments and tag, so whatever the dialog does with the adapter and position is unchanged. I'm not routing row taps to the delete dialog. Delete is destructive, and it should stay behind its own button and confirmation.

For ordering, `onItemClick` checks for type 0 first, shows the dialog and returns. The existing `getType() != 1` guard still follows, so any other type keeps ignoring taps and type 1 still opens `ChatActivity` with `success` true. For example, tapping a type 0 row at position 2 does nothing now. After the change it shows the accept dialog for that element's ID with position 2. Tapping a type 1 row behaves exactly as before, and a type 2 row is still ignored. The position handed over from `onItemClick` is the current one at tap time. That is at least as accurate as the position captured during binding. I still need to check whether the visible, possibly focusable buttons in the row layout let the ListView deliver item clicks for type 0 rows. If they don't, the buttons need to be made non-focusable in the layout.

The file header comment says clicks open ChatActivity only for type 1. I'll reword it to mention the accept dialog for type 0. The comment above the early return needs the same fix. A test should check three things: a type 0 tap shows a dialog tagged "acceptChat", a type 1 tap starts `ChatActivity`, and other types do nothing.

@@ -2,8 +2,8 @@
  * Lists pending chats and matches from one ArrayList and tells them apart by type: type 0 shows
  * accept and delete buttons that open confirmation dialogs, and any other type hides them. Each
  * dialog gets the chat ID, the row position and this adapter. As the list's click listener it
- * opens ChatActivity only for type 1, with success true. The context must be an Activity, because
- * the dialogs are shown through its fragment manager.
+ * opens ChatActivity for type 1, with success true, and the accept dialog for type 0. The context
+ * must be an Activity, because the dialogs are shown through its fragment manager.
  */
 package io.github.bratalor.cappuccinochat.adapters;
 
@@ -55,8 +55,7 @@
             public void onClick(View view) {
                 // The position passed here is the one captured when this row was bound; the tag
                 // names the dialog in the fragment manager.
-                AcceptChatDialogFragment.newInstance(element.getID(), position, SuccessfullChatsAdapter.this)
-                        .show(((Activity) getContext()).getFragmentManager(), "acceptChat");
+                showAcceptDialog(element, position);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +68,20 @@
         return convertView;
     }
 
+    private void showAcceptDialog(SuccessfulChatElement element, int position) {
+        AcceptChatDialogFragment.newInstance(element.getID(), position, this)
+                .show(((Activity) getContext()).getFragmentManager(), "acceptChat");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SuccessfulChatElement element = getItem(position);
-        // Pending rows (type 0), and any type other than 1, ignore taps; their actions go through
-        // the buttons.
+        // Tapping a pending row (type 0) is a shortcut for its accept button; delete still goes
+        // through its own button, and any type other than 0 or 1 ignores taps.
+        if (element.getType() == 0) {
+            showAcceptDialog(element, position);
+            return;
+        }
         if (element.getType() != 1) {
             return;
         }
